The only check that closing the main screen stops its background sync thread sits at the end of the notification sync test, and it is weak. It never confirms the thread was running before the screen closed, so a thread that had already died, or was never started, passes or fails with a bare null-pointer error. It also covers only a screen that has had two manual syncs. The check should insist the thread is alive until the screen closes, with clear failure messages. It should also cover closing right after login and closing after a notification has been opened.

Today the lifecycle check lives at the bottom of syncPostsANotificationForEachNewAlertOnly. It reads main.autoRefreshThread into a local, calls mainScreen.pause().stop().destroy(), joins the thread for 5000 milliseconds and asserts with assertFalse that it is no longer alive. That last assertion is the only thing the test says about the thread. Nothing checks what state the thread was in before the screen was closed.

That gap matters in two concrete cases. First, say autoRefreshThread has already finished by the time the two syncs are done, perhaps because its loop broke out early. Then the join returns at once, isAlive() is false, and the test passes. The check meant to prove that closing the screen stops the thread proves nothing. Second, say the field is null because the screen never started a thread. Then sync.join(5000) throws a NullPointerException, and the test fails with a stack trace that says nothing about sync. The new behaviour is stricter. In the first case the test fails with "the sync thread ended before the main screen closed". In the second it fails with "the main screen started no sync thread". With a healthy thread the outcome is the same as today: it is alive, it ends within the join, and the test passes.

The other weakness is coverage. The thread is only ever checked after two explicit MainActivity.syncNotifications() calls and a manual reset of AppData.alertCount. A screen the user opens and closes at once never gets that check. Neither does a screen whose notification has been tapped open.

I want one private helper that carries the whole check, so every test states the rule the same way. It takes the MainActivity, reads autoRefreshThread, and asserts with assertNotNull that the field is set. It then asserts with assertTrue that the thread is still alive, closes the screen through the same mainScreen.pause().stop().destroy() chain, joins for the same 5000 milliseconds, and asserts it has ended. The join timeout and the close sequence stay exactly as they are now. The helper declares InterruptedException because of the join. assertNotNull is the one new static import, and it comes from the same org.junit.Assert the file already uses.

I could instead copy the seven lines into each test that needs them. Three copies of the same sequence, each with its own comments, would drift apart. A helper whose name says what it checks reads better at each call site. I could also move the check out of the sync test entirely into a test of its own. But that would lose the case where the thread has already served two syncs, and no check in this file should get looser. So the sync test keeps its check, now through the helper, and its comment says this is the after-two-syncs case.

Two call sites are new. A new test, closingTheMainScreenRightAfterLoginEndsItsSyncThread, logs in and hands the screen straight to the helper. This pins down that the thread the screen starts on its own is alive and is ended by closing, with no manual sync involved. The other is tappingANotificationOpensItsTitleDetailsAndDate. After it asserts the text of the ShowNotificationActivity, it closes the main screen through the helper. A second activity built on the notification's saved intent should not keep the main screen's sync running, and this pins that down. That method has to declare throws Exception, as the sync test already does.

There is one risk in the stricter assertTrue: the thread might only be started lazily by something the test does not trigger. The field is read right after logIn() in the new test. The existing test's comment treats the thread as belonging to the main screen from the start, so it is probably started when the screen is created or resumed. If it is not, the new test will say so plainly rather than pass by accident, and that is the point. A sync thread that is alive while the screen is open should not race against the isAlive() call either, since it presumably loops until told to stop.

The order of statements in the sync test does not change. Both waitFor calls and both assertEquals checks still run before the screen is closed, so the notification count is still read while the screen is open. The test's own comment about resetting alertCount stays true. Only the comment above the closing block changes, because the seven lines it described collapse into one helper call.

What the tests then pin down is this. autoRefreshThread is set and alive right after login. It is set and alive after two syncs. It is set and alive after a notification screen has been opened from the main screen's notification. In each case, pausing, stopping and destroying the main screen ends it within five seconds. Each failure names which of those steps broke.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,13 @@
     }
 
     @Test
+    public void closingTheMainScreenRightAfterLoginEndsItsSyncThread() throws Exception {
+        // With no manual sync, the thread the screen started on its own must still be running
+        // and must end when the screen closes.
+        closeMainScreenAndAssertSyncEnds(logIn());
+    }
+
+    @Test
     public void syncPostsANotificationForEachNewAlertOnly() throws Exception {
         MainActivity main = logIn();
         NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -55,17 +63,12 @@
         waitFor(() -> AppData.alertCount == 2);
         assertEquals(1, shadowOf(manager).size());
 
-        // closing the main screen ends its sync thread
-        Thread sync = main.autoRefreshThread;
-        // Pausing, stopping and destroying the screen must end autoRefreshThread within the 5
-        // second join.
-        mainScreen.pause().stop().destroy();
-        sync.join(5000);
-        assertFalse(sync.isAlive());
+        // closing the main screen ends its sync thread, even after two syncs
+        closeMainScreenAndAssertSyncEnds(main);
     }
 
     @Test
-    public void tappingANotificationOpensItsTitleDetailsAndDate() {
+    public void tappingANotificationOpensItsTitleDetailsAndDate() throws Exception {
         MainActivity main = logIn();
         NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         MainActivity.syncNotifications();
@@ -77,5 +80,20 @@
                 shadowOf(notification.contentIntent).getSavedIntent()).setup().get();
         assertEquals("تنفيذ طلب\n\nتم تنفيذ الطلب رقم 1004\n\n2026-12-04 12:00",
                 ((TextView) screen.findViewById(R.id.textViewInfo)).getText().toString());
+
+        // The notification's screen is a separate activity, so closing the main screen must
+        // still end the main screen's sync thread.
+        closeMainScreenAndAssertSyncEnds(main);
+    }
+
+    // Checks that autoRefreshThread exists and is still running, then pauses, stops and
+    // destroys the main screen and checks that the thread ends within the 5 second join.
+    private void closeMainScreenAndAssertSyncEnds(MainActivity main) throws InterruptedException {
+        Thread sync = main.autoRefreshThread;
+        assertNotNull("the main screen started no sync thread", sync);
+        assertTrue("the sync thread ended before the main screen closed", sync.isAlive());
+        mainScreen.pause().stop().destroy();
+        sync.join(5000);
+        assertFalse("the sync thread outlived the main screen", sync.isAlive());
     }
 }
